Screens that list descriptive elements have to work out for themselves which ones to show and in what sequence. Offer one shared way, callable from Kotlin and Java, to get the non-hidden elements by ascending order. Elements without an order go last, ties keep their list position, and loading elements stay included.

A DescriptiveElement carries an order that is an Int? defaulting to null, and a hidden flag, but the class only holds these values. The companion object starts directly with CREATOR and has nothing that works on a list of elements. Any screen that shows several of them therefore has to filter and sort on its own. The null order is the awkward part, because plain comparison operators do not accept an Int? and each caller has to choose a rule for it. Two callers can easily choose differently, and then the same template appears in two sequences.

I put the rule in the companion object, as a function that takes a list and returns a new one. Making the class Comparable is the obvious alternative, but then two different elements with equal orders would compare as equal, which misleads sorted sets, and the hidden flag would still be left to callers. A function on InputElement might serve other element kinds too, but that is a wider decision. I know that DetailCardBindingImpl, a Java class, holds a DescriptiveElement, so I mark the function @JvmStatic to let Java call it without going through Companion.

Take four elements A, B, C and D with orders 2, null, 1 and 1, where C is hidden. Today a caller that simply iterates the list gets A, B, C, D, hidden element included. With visibleInOrder the result is D, A, B: C is filtered out, the lowest order comes first, and B goes last because nullsLast places a null order after every number. If no element has an order, the visible ones come back in the sequence they arrived in, because sortedWith is stable. An empty list gives an empty list.

Elements that are still loading remain in the result, since a screen probably wants to draw a placeholder for them, and dropping them would make the list jump once they finish. I assume that a lower Order means earlier, which is the usual reading but should be checked against the template service. The constructor and CREATOR keep their present form, so parcelling and JSON mapping are unaffected. A test should pin down the four-element example, two visible elements with equal orders, a loading element that is kept, and an input list that is unchanged after the call.

@@ -24,6 +24,8 @@
     @SerializedName("Type")
     override val type: DescriptiveElementType? = null,
 
+    // Position among the elements shown together, or null when the JSON carries none;
+    // visibleInOrder puts elements without a position last.
     @SerializedName("Order")
     override val order: Int? = null,
 
@@ -74,6 +76,22 @@
     }
 
     companion object {
+        // Lower order values come first and elements without an order come last.
+        private val BY_ORDER =
+            compareBy<DescriptiveElement, Int?>(nullsLast<Int>()) { it.order }
+
+        /**
+         * Returns the elements a screen should show, sorted by ascending order.
+         *
+         * Hidden elements are left out, while elements that are still loading are kept so that a
+         * placeholder can be drawn for them. Elements that share an order value, or have none,
+         * keep their relative position from [elements], which is not modified.
+         */
+        @JvmStatic
+        fun visibleInOrder(elements: List<DescriptiveElement>): List<DescriptiveElement> {
+            return elements.filterNot { it.hidden }.sortedWith(BY_ORDER)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DescriptiveElement> {
             override fun createFromParcel(parcel: Parcel): DescriptiveElement {
